Every notice this class posts is completely silent. It plays no sound, blinks no light and shows no ticker text, so a user who is not looking at the status bar never notices that something arrived. Callers need a way to post a notice that actually alerts the user, using the device's default sound and notification light, while the existing silent behaviour stays exactly as it is for every current call. The replace-the-previous-notice behaviour, the icon choice and the tap-to-open behaviour should not change.

Right now showNotify reads the settings, picks a small icon based on type, and builds a NotificationCompat notification with a title, text, default priority, a large icon and a content intent that opens MainActivity. It then overwrites n.flags with Notification.FLAG_AUTO_CANCEL and sets n.when to 0 before handing the notification to notify, which always posts under NOTIFICATION_TAG with id 0. Nothing in that chain sets defaults, a sound or a ticker. The result is a notice that only appears in the shade, with no audible or visual cue.

The request is for an alerting variant, not a change to the default. Existing callers pass four arguments, and whatever they get today has to stay the same. So I keep the four-argument showNotify and make it delegate to a new five-argument overload with a boolean alert, passing false. Anyone who wants the alert opts in by passing true. The four-argument path then runs the same builder calls and the same flag assignment as before, so its notification is unchanged.

I considered pulling the choice from settings instead, next to the icon index that SettingBean already supplies. I don't know whether SettingBean has a sound or alert field, and inventing one would mean changing a stored setting. A caller-supplied flag is the smallest change that serves the need, and a later settings screen can feed it. The type parameter is the wrong place too. It already selects the icon, and overloading its meaning would make existing calls with type 1 start ringing.

For what an alerting notice does, I use the builder's own setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, plus setTicker(title) so older status bars scroll the title when the notice arrives. I leave DEFAULT_VIBRATE out on purpose. Using it without the vibrate permission can throw when the notice is posted, and I have not confirmed that the manifest declares that permission. I put the combination in a named constant, ALERT_DEFAULTS, next to NOTIFICATION_TAG, with a comment saying why vibration is absent. That way the choice is visible and easy to widen later.

There is a trap in the flag handling. The existing line is an assignment, n.flags = Notification.FLAG_AUTO_CANCEL, and its own comment says only auto-cancel survives from whatever the builder set. The support library's setDefaults, when DEFAULT_LIGHTS is present, also sets FLAG_SHOW_LIGHTS in the notification's flags. The assignment would wipe that, and the light would probably never blink. I could change the line to an OR. But that would also change the silent path if the builder ever sets any other flag there, and I want the silent path to be strictly identical. So I keep the assignment as is and, only when alert is true, OR FLAG_SHOW_LIGHTS back in afterwards. I extend the comment above the assignment so it explains why the alert branch restores that bit.

The ticker and defaults have to be applied before builder.build(), because build copies builder state into the Notification. I put them in a small if(alert) block just before the build call rather than in the fluent chain, since the chain has no conditional form and duplicating it would be worse. The flag fix-up has to come after the assignment to n.flags, so it sits directly beneath it. n.when = 0 stays as it is for both paths. Changing the timestamp is a separate question from alerting.

Take an example. A call showNotify(ctx, "New", "hello", 0) today gives a notice with the settings icon, no defaults (0), no ticker, and flags equal to FLAG_AUTO_CANCEL. After the change, the same call goes through the overload with alert false and produces exactly that again: defaults 0, no ticker, flags FLAG_AUTO_CANCEL. A call showNotify(ctx, "New", "hello", 1, true) gives the fixed ic_notice1 icon and ticker "New". Its defaults are DEFAULT_SOUND | DEFAULT_LIGHTS, and its flags are FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, so it rings, blinks and still disappears when tapped.

Replacement behaviour is unaffected. notify still ignores its id and posts under NOTIFICATION_TAG with 0, so an alerting notice replaces a silent one and vice versa. Each new alerting post will sound again, because the system treats a re-notify with sound defaults as a fresh alert; setOnlyAlertOnce is not set. That seems right for a new message, but it is worth keeping in mind if a caller ever reposts the same notice repeatedly. A null title with alert true just means an empty ticker, which the framework tolerates.

The class header comment describes what showNotify posts, so I add a sentence there saying that a notice is silent unless the caller asks for an alert, and what an alert consists of. The existing note about the fixed tag and id 0 stays correct and untouched. The new overload gets a short Javadoc, and the old one gets a line noting that it posts silently. Because a method is only being added, the public names NOTIFICATION_TAG, notify, cancel and cancleAll keep their signatures, and nothing that compiles today stops compiling.

A test should pin down that the four-argument call yields defaults 0, a null tickerText and flags exactly FLAG_AUTO_CANCEL. It should also check that the alerting call yields defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, tickerText equal to the title, and flags containing both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. With a shadowed NotificationManager it is also worth asserting that both variants land under NOTIFICATION_TAG with id 0, so the alert option cannot quietly break replacement.

@@ -2,7 +2,8 @@
  * Posts a general app notice with a given title and text. The small icon comes from settings when
  * type is 0 and is a fixed icon otherwise; either way a tap opens MainActivity. Every post and
  * cancel here uses one fixed tag with id 0, so a new notice replaces the old one, while cancleAll
- * removes all of this app's notifications.
+ * removes all of this app's notifications. A notice is silent unless the caller asks for an alert,
+ * in which case it plays the default sound, blinks the default light and shows the title as ticker.
  */
 package com.android.jyc.privatemsg.receiver;
 
@@ -28,11 +29,31 @@
 
 	public static final String NOTIFICATION_TAG = "pmsg_newmsg_ntf_tag";
 	/**
+	 * Defaults used for an alerting notice. Vibration is left out because it needs the vibrate
+	 * permission and would fail without it.
+	 */
+	public static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+	/**
 	 * Shared static that is reloaded from SPUtil on each showNotify call.
 	 */
 	static SettingBean settingBean;
 
+	/**
+	 * Posts the notice silently, without sound, light or ticker.
+	 */
 	public static void showNotify(Context context, String title,String Content,int type) {
+		showNotify(context, title, Content, type, false);
+	}
+	/**
+	 * Posts the notice; when alert is true it also plays the default sound, blinks the default
+	 * light and shows the title as ticker text.
+	 * @param context
+	 * @param title
+	 * @param Content
+	 * @param type
+	 * @param alert
+	 */
+	public static void showNotify(Context context, String title,String Content,int type,boolean alert) {
 		
 		Resources res = context.getResources();
 		settingBean = SPUtil.getSetting(context);
@@ -58,10 +79,18 @@
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setLargeIcon(largeIcon)
 				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		if(alert){
+			builder.setTicker(title);
+			builder.setDefaults(ALERT_DEFAULTS);
+		}
 		Notification n = builder.build();
 		// This is an assignment, not an OR, so only auto-cancel remains of any flags the builder
-		// set.
+		// set. That also drops the show-lights flag the builder adds for DEFAULT_LIGHTS, so an
+		// alerting notice puts it back.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
+		if(alert){
+			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		n.when = 0;
 		
 		notify(context,n, 0);
